Cover frames react to taps and long presses even while their image is still loading, because the listeners go onto every row whatever state its item is in. A screen that wants to ignore input until a frame is ready has to filter it in its own callbacks.

Let the owner of the list choose whether loading frames accept taps and long presses. Today's behaviour must stay the default. The choice must be changeable at any time and reach frames already on screen, without reloading their covers or registering their impressions again.

The long-click listener is set on the item view at the end of every bind with no condition around it, and the class comment says the same of the click listener: both are rebound on every bind and hold the adapter and the holder. Nothing at that point asks whether the item is still loading. A frame that has nothing to show yet therefore takes a tap exactly like a finished one.

The owner can work around this today by looking up the item inside its callback and returning early. That spreads a rule about the row's state across every screen that uses the list, and the row still looks live to the system: it takes a pressed state and accessibility services present it as an enabled control. The adapter knows the item at bind time, so the rule belongs here, as a choice the owner makes once.

I express the choice through the enabled state of the item view. A disabled view drops both clicks and long clicks in its own touch handling, so one call covers both listeners. The other route is to test the flag inside the two listener classes, but that means two checks that must agree, and the row would still present itself as active. Leaving the listeners off loading rows is worse, because a recycled row could keep an old one unless it is cleared explicitly.

Recycling is the main trap. If I only disabled rows that are loading, a view that once showed such an item would stay dead when reused for a finished one. So the enabled state is computed and written in both directions on every full bind, as interactiveWhileLoading or not item.loading. I place it after the listeners, so it is the last thing the bind decides about input.

Take an item whose loading is true. Under the present code its row gets its listeners and its enabled state is never touched, so a tap goes through. With the new flag at its default of true, the expression is true and the row is enabled, which is the same outcome. With the flag set to false it becomes false or false, so the row is disabled and both gestures are ignored. For an item whose loading is false, the expression is true under either setting.

The choice also has to work when it changes while the list is showing. Storing the flag alone would leave bound rows in their old state until something else rebinds them. A plain range notification would fix that, but it runs the full bind, which starts by loading the item's local file into the cover image and later hands the row to the impression tracker again. Neither has anything to do with input, and a reload could make covers flicker.

So the setter notifies the whole range with a private payload object, and the payload variant of onBindViewHolder recognises it. When every payload in the list is that object, only the enabled state is refreshed. When the list is empty, or holds anything else, the call goes to super, which by the standard RecyclerView contract leads to the ordinary bind. That matters when a change to the item itself arrives in the same pass with its own payload: the row must then be bound in full, and the full bind applies the current flag anyway. Skipping the listeners in the light path is safe, since a row that receives a payload is one that was already bound and keeps the same holder.

The setter returns early when the value does not change, so an owner that pushes its state repeatedly causes no needless row updates. On an empty list the range has length zero and nothing happens, and later rows pick the flag up when they bind. As with any adapter notification, it has to be called on the main thread and outside a layout pass, so I say that in its comment. When an item finishes loading, the row becomes active on its next full bind; the diff callback probably triggers that already, as the loading display would depend on it too, but that is worth checking.

Two comments stop being accurate, because they say the listeners are replaced on every bind. With a light path in place that holds only for full binds, so both need the word, and the class comment should mention the new choice. The only new import is java.util.List, for the payload parameter.

A test should pin four things. By default a loading row is enabled. With the choice off, a loading row is disabled and a finished one is enabled, including when the same holder is bound first to one and then to the other. Binding with only the private payload changes the enabled state and triggers no image request or tracker call. A list that mixes that payload with a foreign one goes through the full bind.

@@ -5,7 +5,8 @@
  * RecyclerView and receives each bound row with a position-and-id key. View holders are built from
  * an inflated layout whose required children are looked up one by one, and a missing child aborts
  * creation with an exception naming its resource. Click and long-click listeners are rebound on
- * every bind and hold this adapter and the holder.
+ * every full bind and hold this adapter and the holder. The owner can choose whether frames that
+ * are still loading accept clicks; changing that choice refreshes bound rows without a full bind.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import com.bytedance.ies.abmock.SettingsManager;
 import com.bytedance.tux.icon.TuxIconView;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,11 @@
      */
     public Function2<? super Integer, ? super View, Unit> onItemClick;
     public Function1<? super Integer, Unit> onItemViewClick;
+    /**
+     * Change payload for rows whose item is the same and whose enabled state alone needs a refresh.
+     */
+    private static final Object INTERACTION_PAYLOAD = new Object();
+    private boolean interactiveWhileLoading = true;
 
     /**
      * The tracker stays null when no config is available, and every use below checks for that.
@@ -43,6 +51,19 @@
             tracker = config.createImpressionTracker();
         }
         this.impressionTracker = tracker;
+    }
+
+    /**
+     * Chooses whether frames that are still loading accept clicks and long clicks, which they do
+     * by default. Rows already bound are updated too, so this must be called on the main thread
+     * and outside a layout pass, like any other adapter notification.
+     */
+    public void setInteractiveWhileLoading(boolean interactive) {
+        if (this.interactiveWhileLoading == interactive) {
+            return;
+        }
+        this.interactiveWhileLoading = interactive;
+        notifyItemRangeChanged(0, getItemCount(), INTERACTION_PAYLOAD);
     }
 
     /**
@@ -150,6 +171,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Refreshes only the enabled state when nothing else about the row changed, so the cover is not
+     * loaded again and the impression is not bound again. Any other payload leads to a full bind.
+     */
+    public void onBindViewHolder(CoverFrameViewHolder holder, int position, List<Object> payloads) {
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INTERACTION_PAYLOAD) {
+                interactionOnly = false;
+                break;
+            }
+        }
+        if (interactionOnly) {
+            bindInteraction(holder, (FaceStretchRequest) getItemAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void onBindViewHolder(CoverFrameViewHolder holder, int position) {
         FaceStretchRequest item = (FaceStretchRequest) getItemAt(position);
         // Loads the item's local file into the cover image through the holder's image target
@@ -196,8 +236,17 @@
         if (tracker != null) {
             tracker.bindItem(holder.itemView, indexedItem);
         }
-        // Listeners are replaced on each bind so they capture the holder currently showing this
-        // position.
+        // Listeners are replaced on each full bind so they capture the holder currently showing
+        // this position.
         holder.itemView.setOnLongClickListener(new CoverFrameLongClickListener(this, holder));
+        bindInteraction(holder, item);
+    }
+
+    /**
+     * A disabled item view ignores both clicks and long clicks. The state is always written, so a
+     * recycled row does not keep the one left by its previous item.
+     */
+    private void bindInteraction(CoverFrameViewHolder holder, FaceStretchRequest item) {
+        holder.itemView.setEnabled(this.interactiveWhileLoading || !item.loading);
     }
 }
